When an element is reached on several execution paths, its nil state is combined across those paths, but its type is simply whatever the last visited path produced. A variable that is a String on one path and an Integer on another is reported as only one of them, depending on visiting order, and can disagree with its own nil state. The reported type should cover every type seen for the element, and the inferred return type should follow from that. Elements that only ever show one type must keep reporting exactly that type.

The component that collects results runs once for every executed instruction, and the comment inside it already says that an element can be reached on several paths. For the nil state it acts on that: it reads what is stored, falls back to the new value on a first visit, and passes both through NilAnalysisUtil.mergeCanBeNil. For the type it does not. It calls myExpressionToType.put, so each visit throws away what the previous one found.

That makes the type depend on the order in which paths are executed, which is not something a reader of the result can know or control. It also makes the two halves of the result inconsistent: the nil state describes all paths, while the type describes only the last one.

Take an element visited first with String and then with Integer. Under the present lines the map holds String after the first visit and Integer after the second, so Integer is the final answer. If the paths run the other way round, the answer is String. With the new lines both types are kept, and the stored value becomes RTypeUtil.union of String and Integer in the first order, and of Integer and String in the second. Neither type is lost in either order.

A second example shows the disagreement more sharply. Suppose the first path gives a nil type with a nil state of YES and the second gives String with NO. Today the type is plain String, while the nil state is the merge of YES and NO. Afterwards the type is the union of the nil type and String, so it has the same scope as the nil state stored beside it.

The smallest remedy would be to union the stored type with the new one on every visit. I do not like that, because in a loop the same type arrives again and again, and each arrival would wrap the earlier union in another union call. Whether RTypeUtil.union flattens and deduplicates its input is probably true, but I would rather not lean on it for every repeat visit.

So I keep the distinct types seen for each element in a separate map, myObservedTypes, and recompute the union only when a type arrives that is not in the element's list yet. With visits giving String, Integer and String again, the list ends as String and Integer, and union is called once, on the second visit. The third visit changes nothing, whereas today it would flip the answer back to String.

An element with just one distinct type is stored as that very type, without going through union at all. Most elements are probably like this, and they should get exactly the object they get now. Avoiding union there also means I need not wonder whether it wraps a list of one in something new.

The empty type deserves a thought, since a path may know nothing about an element. I pass it to union like any other type and do not filter it. getReturnType already hands union whatever getType returns for each return point, so empty types are probably expected there, and treating them specially in one place only would create two rules. How union treats an empty operand still has to be checked, because it decides whether String on one path and nothing on the other comes out as String.

myExpressionToType stays the map that holds the answers. The getters only read the shared maps, and I want to keep that: the union is worked out while recording, so reading a type does not become more expensive and the lookups need no change. A reader who looks before completion still sees a partial answer, only now it is the union of the types seen so far.

The return type improves without any new logic of its own. getReturnType maps each return point through getType and unions the results, so a return point reached with String and then Integer now contributes both, where today it contributes Integer alone. I sharpen the comment there so that this dependence is clear to whoever touches it next.

The shared maps are concurrent collections, so the working data should not be the weak spot. I use a ConcurrentHashMap whose values are CopyOnWriteArrayList, because addIfAbsent checks and adds in one step and insertion order is preserved, which a concurrent hash set would not give me. Union receives a fresh ArrayList copied from it, so it can keep or rearrange its argument without touching the working list. Two threads recording the same element at once could still store their unions out of order, but a single engine run probably visits instructions one after another.

The collected lists serve no purpose once the engine has finished. performAnalysis already drops the engine after its single run, so it is the natural place to clear them too, before the completion flag is set. If the execution throws, neither the engine nor the lists are released, which matches how that method treats the engine today.

With this logic added, the anonymous class in the constructor would be hard to follow, so I turn it into a private inner class, PathResultRecorder, with one method for the type and one for the nil state. The nil code keeps its steps as they are. The type is still recorded before the nil state is computed, so the order of the two writes for a visit is unchanged. The constructor goes on placing the component in the same list variable.

A test should pin down a variable assigned a String in one branch and an Integer in the other and read after the join, checking that both types are present whichever branch comes first. A method returning such a variable should show both in its return type. An element with a single type should report that type unchanged, and a loop body revisited with the same type should not alter the result. How often the engine revisits a loop is probably bounded by the engine itself, and that is worth confirming, since a type that grows on each pass would now accumulate.

@@ -1,11 +1,12 @@
 /*
  * Computes types and nil-ness for the Ruby elements of one control-flow holder by running symbolic
  * execution over its instruction graph. The constructor builds an engine whose component list gets
- * one extra stateless component, which writes each visited element's inferred type and merged nil
- * state into shared maps. The constructor also records the elements of the exit's predecessors as
- * return points. Call performAnalysis once before reading results: it runs the engine, releases it
- * and raises the completion flag. The getters only read the shared maps, which are concurrent
- * collections.
+ * one extra stateless component, which writes each visited element's type and nil state into shared
+ * maps. Both are combined over all paths that reach the element: types by union, nil states by
+ * merging. The constructor also records the elements of the exit's predecessors as return points.
+ * Call performAnalysis once before reading results: it runs the engine, releases it together with
+ * the per-path working data and raises the completion flag. The getters only read the shared maps,
+ * which are concurrent collections.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +40,15 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 
 public class TypeInferenceResultImpl implements TypeInferenceResult {
+  /**
+   * The type of each visited element, joined over all paths executed so far.
+   */
   private final @NotNull Map<RPsiElement, RType> myExpressionToType;
+  /**
+   * The distinct types seen for each element, in the order of their first appearance. Needed only
+   * while the engine runs; cleared at the end of performAnalysis.
+   */
+  private final @NotNull Map<RPsiElement, CopyOnWriteArrayList<RType>> myObservedTypes;
   private final @NotNull NilAnalysisResult myConnectedNilAnalysisResult;
   private final @NotNull List<RPsiElement> returnInstructions;
   /**
@@ -52,6 +62,7 @@
 
   public TypeInferenceResultImpl(@NotNull ControlFlowHolder holder, @NotNull Graph<Instruction> graph) {
     myExpressionToType = new ConcurrentHashMap<>();
+    myObservedTypes = new ConcurrentHashMap<>();
     returnInstructions = Collections.synchronizedList(new ArrayList<>());
     myIsComplete = new AtomicBoolean(false);
     Symbol context = SymbolUtil.getScopeContextWithCaching(holder);
@@ -62,32 +73,7 @@
 
     myConnectedNilAnalysisResult = new NilAnalysisResult();
 
-    // Runs for each executed instruction and copies what the type and nil components know about
-    // its element into this result's maps.
-    final List<AbstractStatelessComponent> addResultsComponent = Collections.singletonList(new AbstractStatelessComponent() {
-      @Override
-      public void fun(@NotNull SymbolicExecutionContext context,
-                      @NotNull SymbolicExpressionProvider symbolicExpressionProvider,
-                      @NotNull Instruction instruction) {
-        PsiElement element = instruction.getElement();
-
-        if (element instanceof RPsiElement) {
-          // The symbolic expression for the element is built in the current execution context, so
-          // its type reflects the state on this path.
-          SymbolicExpression expression = symbolicExpressionProvider.getSymbolicExpression((RPsiElement)element, context);
-          final RType type = expression.getType(context.getComponent(TypeInferenceComponent.class));
-          myExpressionToType.put((RPsiElement)element, type);
-
-          ThreeState canBeNil = context.getComponent(NilAnalysisComponent.class).getCanBeNil(expression);
-          // An element can be reached on several paths. The stored nil state is combined with the
-          // one from this path; on the first visit the new value is used on both sides of the
-          // merge.
-          ThreeState value = ObjectUtils.coalesce(myConnectedNilAnalysisResult.getCanBeNil(element), canBeNil);
-          value = NilAnalysisUtil.mergeCanBeNil(value, canBeNil);
-          myConnectedNilAnalysisResult.putCanBeNil(element, value);
-        }
-      }
-    });
+    final List<AbstractStatelessComponent> addResultsComponent = Collections.singletonList(new PathResultRecorder());
 
     TypeInferenceInstance typeInferenceInstance = new TypeInferenceInstance(context, graph, holder) {
       @SuppressWarnings("unchecked")
@@ -134,7 +120,7 @@
   @Override
   public @NotNull RType getReturnType() {
     // The return type is the union of the types of all recorded return points, each read through
-    // getType.
+    // getType. A return point reached on several paths contributes every type seen there.
     final List<RType> list = ContainerUtil.map(returnInstructions, i -> getType(i));
     return RTypeUtil.union(list);
   }
@@ -143,6 +129,8 @@
   public void performAnalysis() {
     myEngine.performSymbolicExecution();
     myEngine = null;
+    // The joined types are final now, so the types they were built from are no longer needed.
+    myObservedTypes.clear();
     myIsComplete.set(true);
   }
 
@@ -162,4 +150,51 @@
   public boolean isComplete() {
     return myIsComplete.get();
   }
+
+  /**
+   * Runs for each executed instruction and records what the type and nil components know about its
+   * element. An element can be reached on several paths, so each visit is combined with the results
+   * of the earlier ones instead of replacing them.
+   */
+  private final class PathResultRecorder extends AbstractStatelessComponent {
+    @Override
+    public void fun(@NotNull SymbolicExecutionContext context,
+                    @NotNull SymbolicExpressionProvider symbolicExpressionProvider,
+                    @NotNull Instruction instruction) {
+      final PsiElement element = instruction.getElement();
+
+      if (element instanceof RPsiElement) {
+        final RPsiElement rubyElement = (RPsiElement)element;
+        // The symbolic expression for the element is built in the current execution context, so
+        // its type reflects the state on this path.
+        SymbolicExpression expression = symbolicExpressionProvider.getSymbolicExpression(rubyElement, context);
+        recordType(rubyElement, expression.getType(context.getComponent(TypeInferenceComponent.class)));
+        recordNilState(element, context.getComponent(NilAnalysisComponent.class).getCanBeNil(expression));
+      }
+    }
+
+    private void recordType(@NotNull RPsiElement element, @NotNull RType type) {
+      final CopyOnWriteArrayList<RType> observedTypes =
+        myObservedTypes.computeIfAbsent(element, key -> new CopyOnWriteArrayList<>());
+      // Loops and joins often bring the same type again; the stored type changes only when this
+      // path adds a new one.
+      if (observedTypes.addIfAbsent(type)) {
+        myExpressionToType.put(element, joinTypes(observedTypes));
+      }
+    }
+
+    private @NotNull RType joinTypes(@NotNull List<RType> types) {
+      // A single type is kept as it is. The union gets its own copy of the list, so it never works
+      // on the list that later visits extend.
+      return types.size() == 1 ? types.get(0) : RTypeUtil.union(new ArrayList<>(types));
+    }
+
+    private void recordNilState(@NotNull PsiElement element, @NotNull ThreeState canBeNil) {
+      // The stored nil state is combined with the one from this path; on the first visit the new
+      // value is used on both sides of the merge.
+      ThreeState value = ObjectUtils.coalesce(myConnectedNilAnalysisResult.getCanBeNil(element), canBeNil);
+      value = NilAnalysisUtil.mergeCanBeNil(value, canBeNil);
+      myConnectedNilAnalysisResult.putCanBeNil(element, value);
+    }
+  }
 }
